The upload worker opens an FTP connection and logs in even when the local video folder is missing or empty, so a screen with no recording spends a network round trip before failing. It should report the failure at once without connecting.

Today the runnable always builds a new DialogHelper from the activity's credentials and logs in. Only after a successful login does it build the File for the zxup/video folder and call upload on it. Nothing checks that the folder holds anything first. If the user reaches this point with no recording, or the folder was never created, the worker still connects, authenticates and uploads nothing. It then probably gets an unsuccessful FtpResult or an IOException, and only after all that does it send 101. With an empty directory, upload might even report success and send 100 for an upload of nothing.

I want the folder checked before any client is created. File.listFiles covers both cases in one call. It returns null when the path is missing or is not a directory, and an empty array when the directory has no entries. A small static helper that returns false for either case keeps run readable. I build the File once at the top of run and reuse it inside the try instead of building it a second time there. On the early exit I send the same 101 that every other failure path already uses. The activity starts this runnable on a plain thread and reacts only to the message codes, so its handler needs no change. Adding a new message code is tempting, but it would need handler work elsewhere.

On that early exit the try block is never entered, so the finally logout does not run. That is right, because no session was opened. activity.loadingDialog is also left as it was rather than replaced. The header comment claims the runnable always builds a client and logs in, so it needs a sentence about the new shortcut.

Examples: with the folder missing, listFiles gives null. Today that costs a full login, a failed upload and then 101. Now it logs "no video to upload:" with the path and sends 101 without touching the network. With a folder holding one file, listFiles has length 1 and the flow is exactly as before. A test should cover missing, empty and one-file folders and check which message code arrives and whether login was attempted.

@@ -1,5 +1,6 @@
 /*
- * Runs on a worker thread to upload the recorded video folder over FTP. It builds a DialogHelper
+ * Runs on a worker thread to upload the recorded video folder over FTP. If the folder is missing or
+ * empty it reports 101 to uiHandler at once without connecting. Otherwise it builds a DialogHelper
  * client with the activity's credentials, logs in and uploads, then reports to uiHandler with 100
  * and the result on success or 101 on failure, and always logs out afterwards.
  */
@@ -23,8 +24,20 @@
         this.activity = activity;
     }
 
+    private static boolean hasVideoFiles(File dir) {
+        File[] files = dir.listFiles();
+        return files != null && files.length > 0;
+    }
+
     @Override
     public void run() {
+        File file = new File(Environment.getExternalStorageDirectory() + File.separator + "zxup/video");
+        // Nothing recorded: report failure without opening an FTP session.
+        if (!hasVideoFiles(file)) {
+            Logger.e("VideoAttestationUploadActivity", "no video to upload:" + file.getAbsolutePath());
+            activity.uiHandler.sendEmptyMessage(101);
+            return;
+        }
         // The client is stored in loadingDialog, replacing any earlier one, so the finally block
         // can reach it for logout.
         activity.loadingDialog = new DialogHelper(
@@ -37,7 +50,6 @@
             Logger.e("VideoAttestationUploadActivity", "isLoginSuccess:" + activity.loadingDialog.isLoginSuccess());
             // 如果登录成功就进行文件上传
             if (activity.loadingDialog.isLoginSuccess()) {
-                File file = new File(Environment.getExternalStorageDirectory() + File.separator + "zxup/video");
                 FtpResult result = activity.loadingDialog.upload(file, "");
                 // The whole FtpResult travels in message.obj so the handler can log its data and
                 // message.
